The iterator always starts at the first occupied slot, so a caller that pages through a large container must pull and discard every earlier item. Let callers say how many leading items to pass over, with negative counts meaning none. Existing two-argument construction must behave as before.

The constructor takes only `source` and `type`, and `fullSlots` scans from word 0, yielding the index of every slot whose control byte is below 0x80. Nothing lets a caller say where the walk should begin. Resuming after the first thousand items therefore means advancing the iterator a thousand times, and whatever is produced for those slots is thrown away.

I put the count on the constructor as `skip`, defaulting to 0, and apply it inside `fullSlots`. Dropping items from the finished iterator would be simpler, but each unwanted index would still have to be yielded. Working on the metadata also lets me pass over a whole word: a full slot has the top bit of its byte clear, so inverting the word, masking the top bits and counting them gives the number of full slots. If that number is at most what remains to be skipped, the word needs no slot loop. The last word is excluded from this shortcut because not all of its bytes are usable slots, so there the slot loop does the counting.

Take two scanned words, the first full at positions 0, 2 and 5, the second at 1 and 3. Today the indices are always 0, 2, 5, 9, 11. With `skip` at 4, the first word's three slots are passed over at once, slot 9 uses up the remaining one, and only 11 is yielded. With `skip` at 2, the first word holds more than two full slots, so it is scanned and the result is 5, 9, 11.

A count at or beyond the number of full slots gives an empty walk, and a negative count skips nothing because both checks require `toSkip > 0`. The counter is local to the sequence block, so each walk starts afresh. `@JvmOverloads` keeps the two-argument constructor for Java and already compiled callers. Tests should pin down a skip of 0, one ending inside a word, one ending exactly on a word boundary, one reaching into the last word, and one past the end.

@@ -9,9 +9,11 @@
 
 package unnamed
 
-class MapEntryCoroutine(
+class MapEntryCoroutine @JvmOverloads constructor(
     private val source: Any,
     private val type: Int,
+    // Number of leading items to pass over; zero or less passes over none.
+    private val skip: Int = 0,
 ) {
     fun invoke(): Iterator<Any?> = iterator {
         when (type) {
@@ -59,15 +61,27 @@
         }
     }
 
-    // Lazily yields the indices of occupied slots; each metadata word holds eight
+    // Lazily yields the indices of occupied slots after the first `skip`; each metadata word holds eight
     // control bytes, and a byte below 0x80 marks a full slot.
     private fun fullSlots(metadata: LongArray): Sequence<Int> = sequence {
         // The final metadata word is never scanned; with fewer than two words the range is empty
         // and nothing is yielded.
         val lastIndex = metadata.size - 2
 
+        var toSkip = skip
+
         for (groupIndex in 0..lastIndex) {
             var remainingEntries = metadata[groupIndex]
+
+            // Pass over a whole word at once when all its full slots are to be skipped. The last
+            // word is left to the slot loop, as not all of its bytes are usable slots.
+            if (toSkip > 0 && groupIndex < lastIndex) {
+                val fullCount = (remainingEntries.inv() and -0x7f7f7f7f7f7f7f80L).countOneBits()
+                if (fullCount <= toSkip) {
+                    toSkip -= fullCount
+                    continue
+                }
+            }
 
             // Skip words whose slots are all empty or deleted.
             if ((remainingEntries.inv() shl 7) and remainingEntries and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
@@ -79,7 +93,9 @@
                     // moves each next byte into place.
                     val state = remainingEntries and 0xFFL
 
-                    if (state < 0x80L) {
+                    if (state < 0x80L && toSkip > 0) {
+                        toSkip--
+                    } else if (state < 0x80L) {
                         // Slot number is word index times eight plus position, for example word 2,
                         // position 3 gives 19.
                         yield((groupIndex shl 3) + slot)
